The countdowns on the home activity list keep running for as long as the adapter exists, even while the home screen is in the background. Each one ticks every second, writes into rows nobody is looking at, and can finish and refresh a row while the screen is hidden. The host screen should be able to pause all countdowns when it goes away and resume them when it comes back. On resume, each row should show the correct remaining time measured from the last data load, and rows whose time ran out meanwhile should show the apply button.

Today every row in status "1" gets its own CountDownTimer in `convert`. The timer runs from `item.getLimitApplyTime()` minus the time elapsed since `timer`, the baseline that `setNewData` resets. It ticks once a second and updates the status TextView. When it finishes, it sets the item to status "2" and calls `refreshNotifyItemChanged` for that row.

The only way to stop all of these timers at once is `cancelAllTimers`, and the adapter calls it itself only from `setNewData`. Nothing lets the hosting screen say "I am not visible right now". So while the home fragment sits behind another screen, each pending activity keeps a timer posting to the main thread every second. Rows can also be refreshed from `onFinish` with no one watching.

The design already offers a clean way to pause. Remaining time is never stored per timer. It is always recomputed from `timer` and `SystemClock.elapsedRealtime()` when a row is bound. That means pausing can simply cancel everything, and resuming can rebind every row. Each rebound row then starts a fresh CountDownTimer with the correct remaining time, because the baseline did not move.

I could also have the fragment call the already public `cancelAllTimers` and call `notifyDataSetChanged` from the fragment. That has a gap: any row bound while the screen is hidden would start a new timer straight away. A setNewData arriving from a background load would do this, and so would a layout pass. So the adapter needs to know it is paused, and `convert` has to honour that.

I will add a `timersPaused` flag to the adapter. I will also add a pair of public methods, `pauseTimers` and `resumeTimers`, plus `isTimersPaused` so the host can query the state. `pauseTimers` sets the flag and calls `cancelAllTimers`. `resumeTimers` clears the flag and calls `notifyDataSetChanged`, so every visible row goes through `convert` again. Both methods return early if the adapter is already in the requested state. That way repeated lifecycle callbacks neither cancel an empty map twice for nothing nor trigger a full rebind when nothing was paused.

In `convert`, the status "1" branch with `preTime > 0` still makes the status text visible and hides the apply button. It now checks the flag first. When paused, it writes the remaining time once, using the same prefix "即将报名 " and `ProjectUtil.getMinuteSecond(preTime)`, and starts no timer and stores nothing in `timerSparseArray`. When not paused, it creates and registers the timer exactly as before. The branch for `preTime <= 0` is unchanged, and so are the other statuses. The cancel of any leftover timer for a recycled row still runs first in every case, which keeps recycling safe whatever the flag says.

Here is an example with a limit of 90000 ms. Suppose the screen is paused 30000 ms after the last `setNewData` and resumed at 50000 ms. Under the present code the timer keeps ticking through those 20000 ms in the background. With the change, no timer exists during the pause. On resume the rebind computes `preTime = 90000 - 50000 = 40000`, and a 40000 ms countdown starts.

Now take a limit of 40000 ms with the same pause. Today the timer finishes at 40000 ms while the screen is hidden: the item becomes status "2" and its row is refreshed. With the change, the rebind on resume gives `preTime = 40000 - 50000 = -10000`. The existing else branch then hides the status text and shows the apply button with "立即报名". The visual result matches what `onFinish` would have produced. The one difference is that the item's status field stays "1" rather than "2". Nothing in this adapter reads the status except `convert`, and convert keeps landing in that same else branch, so I accept this rather than changing the non-paused path.

Pausing freezes the text of rows that were mid-countdown at their last tick. That is fine because the screen is hidden, and resume rebinds them anyway.

`setNewData` needs no new logic. It resets the baseline and cancels timers as before. If it runs while paused, the new rows bind with static text and no timers, and resume later starts them from the new baseline. I will extend its comment to say this, and update the class header comment to describe pausing.

The fragment has to call `pauseTimers` and `resumeTimers` from its lifecycle. That lives outside this adapter and still has to be wired up there. Callers that only use the injected constructor and `setNewData` see no difference, since the adapter starts unpaused.

A test should pin down several things. Binding a status "1" item while paused leaves `timerSparseArray` empty and shows the remaining time as text. `resumeTimers` after a pause rebinds, and a bound row then owns exactly one timer. `resumeTimers` without a prior pause triggers no rebind, and calling `pauseTimers` twice is harmless. A test with a controllable clock should check the 40000 ms and -10000 ms cases above.

@@ -2,7 +2,9 @@
  * Binds the home activity list: each row loads a picture, shows a formatted title and switches its
  * apply button and status text according to the status code. Rows in status "1" run a per-row
  * CountDownTimer, measured from the time the data was last set. setNewData resets that baseline
- * and cancels every timer before handing over the new list.
+ * and cancels every timer before handing over the new list. The host can pause all countdowns
+ * while it is hidden and resume them later; the remaining time is always measured from the same
+ * baseline, so resuming continues where the clock stands, not where the timers stopped.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -40,6 +42,11 @@
      * this moment.
      */
     private long timer = SystemClock.elapsedRealtime();
+    /**
+     * While true, rows are bound without starting countdowns; they show the remaining time as of
+     * the bind instead.
+     */
+    private boolean timersPaused = false;
     private ImageLoader imageLoader;
 
     @Inject
@@ -83,19 +90,25 @@
                 if (preTime > 0) {
                     tvTime.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.tv_apply, false);
-                    CountDownTimer countDownTimer = new CountDownTimer(preTime, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            tvTime.setText("即将报名 " + ProjectUtil.getMinuteSecond(millisUntilFinished));
-                        }
+                    if (timersPaused) {
+                        // While paused the row shows the remaining time as of this bind and no
+                        // timer is started; resumeTimers rebinds it from the same baseline.
+                        tvTime.setText("即将报名 " + ProjectUtil.getMinuteSecond(preTime));
+                    } else {
+                        CountDownTimer countDownTimer = new CountDownTimer(preTime, 1000) {
+                            public void onTick(long millisUntilFinished) {
+                                tvTime.setText("即将报名 " + ProjectUtil.getMinuteSecond(millisUntilFinished));
+                            }
 
-                        // When the countdown ends, the item moves to status "2" and its row is
-                        // rebound, which brings up the apply button.
-                        public void onFinish() {
-                            item.setStatus("2");
-                            refreshNotifyItemChanged(helper.getAdapterPosition());
-                        }
-                    }.start();
-                    timerSparseArray.put(tvTime.hashCode(), countDownTimer);
+                            // When the countdown ends, the item moves to status "2" and its row is
+                            // rebound, which brings up the apply button.
+                            public void onFinish() {
+                                item.setStatus("2");
+                                refreshNotifyItemChanged(helper.getAdapterPosition());
+                            }
+                        }.start();
+                        timerSparseArray.put(tvTime.hashCode(), countDownTimer);
+                    }
                 } else {
                     tvTime.setVisibility(View.GONE);
                     helper.setGone(R.id.tv_apply, true).setText(R.id.tv_apply, "立即报名");
@@ -134,10 +147,41 @@
         timerSparseArray.clear();
     }
 
+    /**
+     * Stops every running countdown, for example while the hosting screen is in the background.
+     * Rows bound while paused show their remaining time without ticking. Elapsed time keeps
+     * counting from the last data load, so nothing is lost.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdowns after pauseTimers. Every row is rebound, so each countdown
+     * continues from the remaining time measured against the last data load; rows whose time ran
+     * out during the pause show the apply button.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimersPaused() {
+        return timersPaused;
+    }
+
     @Override
     public void setNewData(@Nullable List<ActivityListItem> data) {
         // The baseline is reset and the old timers are cancelled before the new list is bound, so
-        // no countdown from the previous data keeps writing into recycled views.
+        // no countdown from the previous data keeps writing into recycled views. If the timers are
+        // paused, the new rows are bound without countdowns until resumeTimers is called.
         timer = SystemClock.elapsedRealtime();
         cancelAllTimers();
         super.setNewData(data);
